The award wallet screen gives no trace of what it is doing. When no cached user center data exists it quietly sends the user back to the main screen. Three of the five wired rows do nothing on tap. The cash-back rule page is opened from the private files directory even when it was never unpacked there. All three look like bugs from the outside. I want log output that explains these cases, with no change in behaviour.

Today `onActivityViewCreated` checks `RJSApplication.instance.getUserCenter()`. If it is null, it calls `AppUtils.backToMain(this)` and writes nothing to the log. Otherwise it sends the user center request and calls `loadRegisterEnvelopeTotal`, which posts the envelope request with a single `flag` of "2", again without any log line. In `viewClick`, five ids are bound but only the card and ruler rows start anything. The other three fall into `default` and just `break`. The ruler row builds a `file://` URL under `getFilesDir()` + "/www" and starts `GiftActivity` whether or not `cashback/cashback.html` exists. When a tester sees the screen close at once, a tap that does nothing, or a blank rule page, logcat has nothing to show for it.

I want to log these silent decisions and leave control flow alone. The class gets a `TAG` constant, and I import `android.util.Log`, which is platform API like the `android.content` and `android.view` classes the file already uses. Five things get logged. The early return to the main screen is a warning, because the user loses the screen. Starting the two requests is a debug line, and the envelope line includes the `params` map. Each click on the card or ruler row logs which screen it opens. A click that lands in `default` logs the view's resource entry name, which reads better than a raw int id. For the cash-back page I build a `java.io.File` from `getFilesDir()` and the same relative path that the URL uses, and I warn if it does not exist. I do not block the navigation or show a toast instead, because that would change what users see, and this is meant to be diagnostics only.

Two edge cases. `getResourceEntryName` can throw for an id that has no resource, but `viewClick` is only wired through `@OnClick` to the five `R.id` values, so every id that reaches `default` is a real resource. I leave the URL string as it is, because `GiftActivity` probably relies on the exact `website` extra. The existence check uses a separate `File`, so the extra stays the same. The comment above the early return, which says that neither request is sent, stays true. The javadoc on `viewClick`, which says that other ids fall through to `default`, also still holds.

Two examples. On a fresh start with no cached user center, the screen closes today with no trace. Afterwards it logs "No cached user center data, returning to main screen without sending requests" and then goes back as before. A tap on `user_info_share_rel` does nothing today. Afterwards it logs "No action for clicked view user_info_share_rel" and still does nothing else. A normal load now logs the params as {flag=2} before the envelope post.

A test should show that the same intents are still started with the same extras. It should also show that the early return still sends neither request. The log calls must never change which branch runs.

@@ -8,6 +8,7 @@
 package com.wellarel.android.ui.activitynew;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.wellarel.android.ui.base.BaseActivity;
 import com.wellarel.android.utils.AppUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 @InjectActivity(id = R.layout.activity_person_award_wallet)
@@ -45,6 +47,8 @@
 	private ResponseListener	userCenterListener	= new UserCenterListener(this);
 	private ResponseListener	envelopeListener	= new PersonAwardMenuListener(this);
 
+	private static final String	TAG					= "PersonAwardMenuActivity";
+
 	/**
 	 * Shows the progress bar, then posts the envelope-total request with only a "flag" parameter;
 	 * the result is handled by envelopeListener.
@@ -54,6 +58,7 @@
 		showLoadingProgressBar();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("flag", "2");
+		Log.d(TAG, "Requesting register envelope total with params " + params);
 		goPost(envelopeListener, GenerateRequest.postSubmit("https://api.lendco.example/service/v1/cashEnvelope/getRegisterEnvelopeTotal.json", params, null));
 	}
 
@@ -64,10 +69,12 @@
 		// back to the main screen.
 		if (RJSApplication.instance.getUserCenter() == null)
 		{
+			Log.w(TAG, "No cached user center data, returning to main screen without sending requests");
 			AppUtils.backToMain(this);
 		}
 		else
 		{
+			Log.d(TAG, "Requesting user center data");
 			// The user center request goes through the application's sendRequest rather than this
 			// activity's goPost, and asks for the reply as a UserCenter.
 			RJSApplication.instance.sendRequest(userCenterListener, GenerateRequest.postSubmit("https://www.lendco.example/service/v2/user/usercenter", null, null, UserCenter.class));
@@ -86,18 +93,26 @@
 		switch (v.getId())
 		{
 		case R.id.user_info_card_rel:
+			Log.d(TAG, "Opening card list");
 			startActivity(new Intent(this, InterCardListActivity.class));
 			break;
 		case R.id.user_info_ruler_rel:
 			intent = new Intent(this, GiftActivity.class);
 			intent.putExtra("isValidate", true);
 			String url = "file://" + getFilesDir() + "/www";
+			File page = new File(getFilesDir(), "www/cashback/cashback.html");
+			if (!page.exists())
+			{
+				Log.w(TAG, "Cash-back page missing at " + page.getAbsolutePath() + ", opening it anyway");
+			}
+			Log.d(TAG, "Opening cash-back page " + url + "/cashback/cashback.html");
 			intent.putExtra("website", url + "/cashback/cashback.html");
 			startActivity(intent);
 
 			break;
 
 		default:
+			Log.d(TAG, "No action for clicked view " + getResources().getResourceEntryName(v.getId()));
 			break;
 		}
 	}
